The follow-back test confirms an unfollow and reopens the fans and follows screen at once, so it can read the lists before the unfollow has taken effect. It should reopen only once the follows page has dropped the fan, so its result does not depend on timing.

In the first test, the click on the followed button and the click on `btn_sure` are followed directly by `openFansAndFollows()`. Nothing between them shows that the unfollow has finished. The confirmation probably only starts a request, so the reopened screen can be filled while the backend still counts the follow. The next assertion compares the button text for "韩松" once, without waiting for it to change. If the lists are loaded too early, that button probably still reads "互相关注" instead of "+ 关注", and the test fails although the app behaves correctly. The loop in the other test already does better: after confirming, it waits until the name is gone.

I want that wait to be part of what unfollowing means in these tests, so I put the button click, the confirmation and the wait into one helper, `unfollow`, and use it in both places. Wrapping the later "+ 关注" comparison in a wait would not be a sound fix: a screen that has loaded stale lists probably does not reload them by itself, so the wait could simply run out. The wait has to come before the screen is reopened.

The wait in the loop cannot be copied as it stands, because it looks at the whole pager. "韩松" is a fan as well as a follow, and he stays a fan after being unfollowed; the first test goes on to look for him on page 0. Waiting for his name to leave the whole pager would therefore probably never end. The helper watches only the pager's child at index 1, the same page index it hands to `followButton`. It looks at the page as a whole and not at the list inside it, so it should also hold if an empty message takes the list's place.

With "韩松", the present lines go from the confirmation straight to a new screen; the new ones hold until page 1 no longer shows him, and only then reopen. With "苏九五" in the loop, the helper waits for page 1, and the existing wait on `pages` still requires the name to be absent from every page, so that check is not weakened. If an unfollow never removes the row, the first test now stops at the unfollow itself, which points closer to the fault than a wrong button text on the next screen. One thing to confirm is that the row disappears only after the backend has accepted the unfollow, which is probably so.

@@ -49,6 +49,15 @@
         throw new AssertionError(name);
     }
 
+    /** Unfollows the name on the follows page and waits until that page no longer lists it. */
+    private static void unfollow(Activity lists, String name) {
+        Host.click(followButton(lists, 1, name));
+        Host.click(shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sure));
+        // Someone who is also a fan stays on the fans page, so only the follows page is watched.
+        View page = ((ViewPager) lists.findViewById(R.id.my_viewpager)).getChildAt(1);
+        Host.await(() -> !Host.visibleTexts(page).contains(name));
+    }
+
     @Test
     public void followingAFanBackListsThemAndUnfollowingRemovesThem() {
         Host.backend();
@@ -67,8 +76,8 @@
         ((ViewPager) follows.findViewById(R.id.my_viewpager)).setCurrentItem(1);
         TextView followed = followButton(follows, 1, "韩松");
         assertTrue("互相关注".contentEquals(followed.getText()));
-        Host.click(followed);
-        Host.click(shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sure));
+        // Reopening before the unfollow is through could still load the old lists.
+        unfollow(follows, "韩松");
 
         Activity again = openFansAndFollows();
         assertTrue("+ 关注".contentEquals(followButton(again, 0, "韩松").getText()));
@@ -88,8 +97,7 @@
         // The latest follow is listed first; the row below it moves up when it is taken out, and
         // unfollowing that one takes it out too.
         for (String name : new String[] {"苏九五", "秦九四"}) {
-            Host.click(followButton(lists, 1, name));
-            Host.click(shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sure));
+            unfollow(lists, name);
             Host.await(() -> !Host.visibleTexts(pages).contains(name));
         }
         assertTrue(Host.visibleTexts(pages).toString(), !Host.visibleTexts(pages).contains("苏九五"));
